One course summary whose count, time or score is not a usable number, such as an empty string where views belongs, makes parsing throw, and the whole search response is lost with it. These figures are only descriptive, and null already stands for a missing one. A count or time that is not a whole number in int range, or a score or average rating that is not a finite number, should read as null while the rest of the entry and list still loads. Values that parse properly today must keep their results. Ids and boolean flags stay as strict as they are.

The class is a plain Gson target: every field is filled by whatever adapter Gson picks for its declared type. For time, views, docCount, vidCount, quizCount, commonCount and totalQues that is the stock Integer adapter, and for score and avgRating the stock Double one. The class comment promises that these boxed values are null when the key is missing, and that is true, but it covers only a missing key.

A key that is present with an unusable value behaves quite differently. The stock Integer adapter accepts a number or a quoted number, provided it is exactly an int. An empty string, a word, a fraction such as 12.5 or a value beyond int range makes it throw, and so does a boolean, an array or an object. The Double adapter likewise throws on text that is not a number. Nothing on the fields softens that today.

The damage goes far beyond the one field, because the exception unwinds through the entry and then through the list that holds it. getSearchInCourse returns an ArrayList of these summaries, so a single blank view count anywhere in the results costs the user every result. The most awkward case is commonCount: its comment says it has no getter, yet a bad value there still sinks the response.

Take an entry with docCount 4 and views as an empty string. Under the present lines, docCount is read, then the Integer adapter tries to parse the empty text, fails, and the whole parse ends in an exception. With the new adapters, docCount is 4, views is null, and reading continues with the next key. The entry looks just as it would if the server had left views out.

The second example concerns values that already work. A docCount of 12.0 gives 12 now, and so does the quoted form, because Gson accepts a decimal that is exactly an int. That has to survive, so I parse the text as a double and accept it as an integer only when converting to int loses nothing. 12.0 still gives 12, while 12.5 throws now and becomes null. Every int is exactly representable as a double, so the detour costs no precision.

The same comparison deals with range. For 3000000000, intValue saturates at 2147483647, which differs from the double, so the result is null and not a silently clamped count. I prefer null to truncation in both cases: a count shown as 12 when the server sent 12.5, or as the largest int when it sent something bigger, is an invented figure, and null is honest.

For score and avgRating I return any finite value, so a quoted 4.5 is still 4.5. NaN and infinities need a decision. A strict reader rejects them today, while a lenient one lets them through as doubles. I treat them as absent in both cases, since neither is a rating anybody can display or sort by. This is the one spot where something that may parse now gives a different result, so the wanted behaviour says finite explicitly.

I considered changing the fields to String and converting in the getters. That would let anything scalar in, but it would spread parsing over the getters, change what is written if an entry is ever serialised again, and still fail on an array or object. Keeping the fields as Integer and Double and altering only how they are read leaves the types callers see alone.

Registering tolerant adapters on the Gson builder is the other obvious route. It would change Integer and Double handling for every model parsed through that instance, including places where a loud failure is right. JsonAdapter on the individual fields keeps the decision next to the data it concerns, and it applies whichever Gson instance does the parsing. If the instance in use carries its own number adapters, these fields now bypass them, which still has to be checked.

I deliberately leave testId and the other ids alone. An absent count means a label with nothing in it, but an id that quietly becomes null yields an entry that looks fine and then probably cannot be opened. A malformed id points to a real contract problem, and failing there is defensible. The flags practise and isInfinity are a separate question too, because they are primitives with false as their fallback, and turning an unreadable flag into false would be a claim rather than an absence.

The detail most likely to go wrong is the reader's position. An adapter that gives up must still have consumed exactly one value, or the next key is read from the wrong place. So the shared helper peeks first: for anything other than a number or a string it calls skipValue, which steps over a whole nested array or object, and otherwise it takes the text with nextString before trying to parse it. By the time a NumberFormatException can occur, the value is already behind us. Only that exception is caught, so broken JSON and connection errors still surface as they should.

A TypeAdapter must also write. Both adapters hand the boxed value to JsonWriter, whose Number overload writes null for a null reference, so an Integer or a finite Double goes out as an ordinary JSON number. Gson wraps adapters named in the annotation to be null safe by default, and the helper copes with a null token anyway through skipValue. Gson creates the adapters through their no-argument constructors, so if the release build shrinks classes, its keep rules need a look.

Two comments become false and have to follow. The class comment says there is no logic here and ties null to a missing key alone; the one over docCount says the counts are stored as sent. The note on score and avgRating stays right about unboxing, but should mention the new way to reach null. That matters in practice, since entries that used to abort the parse now arrive carrying nulls, and any caller that unboxes one of these without a check needs the same care it already needs for an absent key.

Tests should parse a list of two entries where the first has a blank views value and confirm that both come back, with docCount of the first intact. Beyond that I would pin 12.0 and quoted 12 giving 12, 12.5 and 3000000000 giving null, quoted 4.5 giving 4.5 for avgRating, and NaN giving null. An object in place of a count, followed by another key, proves that the reader stays aligned. A final case with a non-numeric testId should still throw, so that the strictness of ids is a recorded choice.

@@ -1,13 +1,21 @@
 /*
  * Holds one course summary entry parsed from JSON by Gson and exposes it through read-only
- * getters, with no logic of its own. Counts and ids are boxed Integer and scores are Double, so
- * they are null when the key is missing. practise and isInfinity are primitive booleans that fall
- * back to false.
+ * getters. Counts and ids are boxed Integer and scores are Double, so they are null when the key
+ * is missing. Counts, time and scores are also null when the value sent is not a usable number, so
+ * that one bad figure does not fail the whole response; a malformed id still does. practise and
+ * isInfinity are primitive booleans that fall back to false.
  */
 package com.valmerix.datamodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class CourseSummary3 {
     @SerializedName("conId")
@@ -36,6 +44,7 @@
      * here converts one to the other.
      */
     @SerializedName("time")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer time;
     @SerializedName("subCourseId")
@@ -45,44 +54,54 @@
     @Expose
     private String baseCourseId;
     /**
-     * score and avgRating are Double and may be null; unboxing either into a double without a null
-     * check throws NullPointerException.
+     * score and avgRating are Double and may be null, either because the key is missing or because
+     * its value is not a finite number; unboxing either into a double without a null check throws
+     * NullPointerException.
      */
     @SerializedName("score")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     @Expose
     private Double score;
     @SerializedName("duration")
     @Expose
     private String duration;
     @SerializedName("avgRating")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     @Expose
     private Double avgRating;
     @SerializedName("views")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer views;
     @SerializedName("practise")
     @Expose
     private boolean practise;
     /**
-     * docCount, vidCount, quizCount and commonCount are stored as sent; no total is computed from
-     * them, and commonCount has no getter.
+     * docCount, vidCount, quizCount and commonCount are each kept as a whole number, or as null
+     * when the response holds no usable one; no total is computed from them, and commonCount has
+     * no getter.
      */
     @SerializedName("docCount")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer docCount;
     @SerializedName("vidCount")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer vidCount;
     @SerializedName("testId")
     @Expose
     private Integer testId;
     @SerializedName("quizCount")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer quizCount;
     @SerializedName("commonCount")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer commonCount;
     @SerializedName("totalQues")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer totalQues;
     @SerializedName("isInfinity")
@@ -160,4 +179,61 @@
     public final boolean isPractise() {
         return this.practise;
     }
+
+    /**
+     * Reads the next value as a finite number, or as null when it is anything else. The value is
+     * consumed in every case, so the reader is left at the next key of the entry.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for anything that is not exactly an int; 12.0 is read as 12, while 12.5 and
+     * values out of range are neither rounded nor clamped.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = readNumber(in);
+            if (value == null || value.intValue() != value.doubleValue()) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gives null for anything that is not a finite number.
+     */
+    static final class OptionalDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
